The screen helpers for tests see only the activity's own window. A dialog has a window of its own, so its text counts as not shown, and typing into it or tapping its buttons fails with a bare null error. Confirmation flows therefore cannot be tested as a user goes through them. Let the helpers read, fill in and tap an activity's open dialogs too, with the front window winning when an id exists in several. Leave out closed dialogs and those of other activities. When a view is missing, the failure should name it and list the texts on screen.

All three helpers that touch a running screen start from the activity itself. `type` and `click` call `activity.findViewById`, and `shows` walks down from `activity.window.decorView`. On Android a dialog is not a child of that decor view, because it has its own `Window` with its own decor view. Anything that asks the user a question in a dialog is therefore outside the reach of these helpers.

Take an activity with an open alert dialog whose message is "Delete this?". Today `shows(activity, "Delete this?")` walks only the activity's tree, finds no match and returns false, although the user is looking at that very text. `click(activity, android.R.id.button1)` is worse. `findViewById` finds no such view and returns null, and `performClick()` then throws a `NullPointerException` that names neither the id nor the screen. With the dialog's window included, the first call returns true, and the second one taps the dialog's positive button.

I could add separate dialog helpers next to the existing ones, but then each test would have to know which window a text or button lives in. A user does not make that distinction, and the tests should not have to either. I prefer one private function, `windows`, that lists the root views belonging to an activity, and to build typing, tapping and reading on it. The signatures of `type`, `click` and `shows` stay as they are, so calls such as the one that taps `R.id.bt_logout` on the home screen still compile.

Robolectric already records dialogs, and `ShadowDialog.getShownDialogs()` returns those that have been shown. That record can also hold dialogs that have since been dismissed, so I filter on `isShowing`. A test may also open several activities, and text from the dialog of one must not count as shown on another. A dialog's context normally wraps the activity it was built with, so I follow `baseContext` through each `ContextWrapper` and keep the dialog only if the chain reaches this activity. I do not rely on `ownerActivity`, because a dialog built directly from a context does not necessarily have it set.

Order matters when the same id exists in both a dialog and the activity. A user can normally tap only what is in front, so `windows` puts the latest shown dialog first and the activity's own window last, and the lookup takes the first match. This is a deliberate difference: with such a shared id, today's `click` taps the view behind the dialog. If no open dialog has the id, the search ends at the activity's decor view and finds the same view as before. Existing tests probably never depend on a shared id, but running the whole suite should confirm that.

For reading, I turn the boolean search into a collection of texts. `textsIn` returns the text of each `TextView` that is shown and descends into each `ViewGroup`, which are the same two cases the nested `find` handles now. `shows` then only asks whether the text is among them, still by exact equality. Text behind a dialog still counts as shown, as it does today. One result does change: `shows` becomes true for text that appears only in an open dialog. A test asserting that such a text is absent would now fail, so any negative assertions on `shows` still have to be checked.

Having the list of texts also makes a useful failure cheap. If no window has the id, the lookup calls `error` with the id's resource entry name, the activity's class name and the non-blank texts on screen. For a missing `bt_logout` on `HomeActivity`, the message starts with "no view bt_logout on HomeActivity". The exception type changes from `NullPointerException` to `IllegalStateException`, which should matter only to a test that expects the former, and that is unlikely.

The looper call that follows the tap in `click` stays, and it now serves dialogs as well. An alert dialog's button posts its listener call and its dismissal to the main looper, so without that idle the dialog would still be open when `click` returns. Popup windows stay out of scope, since they are not dialogs and `ShadowDialog` does not record them. The chat test already takes the latest popup from the application's shadow, and that keeps working.

Tests should pin down that a dialog's text is shown while the dialog is open and no longer shown once its button has been tapped. They should also check that a dialog of one activity is not reported for another, and that an id present in both windows resolves to the dialog's view. A last case should look up an id that is on no window and check that the message contains the id's name and a text from the screen.

@@ -1,6 +1,8 @@
 package com.brareto.sa
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -15,8 +17,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers: start screens as Android does and read what they show. */
+/** Test helpers: start screens as Android does, act on them and read what they show, open dialogs included. */
 object Screens {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -55,20 +58,46 @@
 
     fun nextScreen(timeoutMs: Long = 10_000): String? = nextStarted(timeoutMs)?.component?.className
 
+    /** Fills in the field [id], on the activity or on a dialog it has open. */
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextInputLayout>(id).editText!!.setText(text)
+        find<TextInputLayout>(activity, id).editText!!.setText(text)
     }
 
-    /** A tap, then the main looper runs what it posted (as ButterKnife's click debouncing needs). */
+    /**
+     * A tap on the activity or on a dialog it has open, then the main looper runs what it posted
+     * (as ButterKnife's click debouncing and an alert dialog's buttons need).
+     */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Whether some text view on the activity's window (a banner included) shows [text]. */
-    fun shows(activity: Activity, text: String): Boolean {
-        fun find(v: View): Boolean = (v is TextView && v.text.toString() == text && v.isShown) ||
-            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
-        return find(activity.window.decorView)
+    /** Whether some text view on the activity's windows (a banner or an open dialog included) shows [text]. */
+    fun shows(activity: Activity, text: String): Boolean = text in texts(activity)
+
+    /** The texts shown on the activity's windows, the front window's first. */
+    private fun texts(activity: Activity): List<String> = windows(activity).flatMap { textsIn(it) }
+
+    private fun textsIn(v: View): List<String> = when {
+        v is TextView && v.isShown -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** The view [id] on the frontmost of the activity's windows that has it. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        windows(activity).mapNotNull { it.findViewById<T>(id) }.firstOrNull()
+            ?: error("no view ${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}" +
+                " or its dialogs, which show ${texts(activity).filter { it.isNotBlank() }}")
+
+    /** The roots of the activity's windows, front to back: its open dialogs, the latest first, then its own. */
+    private fun windows(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            .asReversed()
+            .map { it.window!!.decorView } + activity.window.decorView
+
+    /** Whether [dialog] was built on [activity]: a dialog's context wraps the one it was given. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 }
